The cache loader reads the whole cache file into memory before parsing it, however large the file is. A damaged or runaway cache file can therefore use a lot of memory on the worker thread and then sit through a long JSON parse, with nothing the sender can do about it. A sender should be able to set an optional upper bound on the file size when it asks for a load. A file over that bound should be rejected without being parsed, and the receiver should get its own outcome for this rather than a generic error. Senders that set no bound must see today's behaviour unchanged.

The static read method opens the file with openFileInput. It copies the file in 8192-byte chunks into a ByteArrayOutputStream until in.read returns something not greater than zero, then decodes the bytes as UTF-8 and hands the string to AudioCacheMap.fromJson. There is no limit anywhere in that loop. Both the byte array and the decoded string grow with the file. onHandleIntent calls read and turns the outcome into one of four broadcast actions, so a huge file either loads after a long time or fails with an OutOfMemoryError that the catch clauses never see.

The loop is the right place for a limit. It already knows how many bytes it holds, since bytes.size() is the running total. Checking before each write means we stop at the first chunk that would cross the limit. A file that is too large then never gets buffered in full and never reaches fromJson. Checking the file length up front is the other option, but openFileInput returns a plain stream, and a count over what is actually read also holds if the file grows during the read.

The sender passes the limit the same way it passes everything else: as an extra under the EXTRA prefix, here EXTRA + "MAX_BYTES", read with getLongExtra and a default of 0. Zero or any negative value means no limit. That keeps today's behaviour for every intent that does not set the extra. The load intent that AudioCacheService builds is one of those, so it keeps working unchanged. The extra must be put as a long. An int extra under that key would fall back to the default and set no limit, which is worth stating in the method's comment for anyone who writes a sender.

The existing two-argument read must stay. AudioCacheUpdater calls read(this, filename), and the tests call it with a context and a name to inspect what was recorded. So the two-argument form becomes a thin wrapper that passes a limit of 0 to a new three-argument form. The new form does the actual work. Existing callers get the same map, the same FileNotFoundException for a missing file, and the same exceptions for bad JSON.

To report the rejection, read throws a small IOException subclass nested in the class. It carries the file name and the limit in its message. Subclassing IOException keeps the throws clause of read unchanged, so AudioCacheUpdater, which already handles IOException from read, needs no change. In onHandleIntent it is caught in its own clause, after FileNotFoundException and before the multi-catch that includes IOException, and it sets result to "TOO_LARGE". The answer is then built exactly as for the other outcomes: same action prefix, same default category, FILENAME and MERGE_AND_DELETE echoed. A receiver that only registers for LOADED or ERROR will simply not hear about rejected files. A receiver that wants to know registers for the new action. Treating it as ERROR was the other choice, but then the receiver could not tell an oversize file, which it may want to delete, from a passing I/O fault.

Take a 20000-byte file and MAX_BYTES of 16384. Today the loader reads all 20000 bytes, parses them and broadcasts LOADED, or ERROR if the JSON is bad. With the limit, after two full reads bytes.size() is 16384. The next read returns the remaining 3616 bytes, and 16384 + 3616 exceeds 16384. The loader throws, the finally still closes the stream, nothing is registered with AudioCacheService, and the broadcast action ends in TOO_LARGE. For a file of exactly 16384 bytes the sum never exceeds the limit, the loop ends at end of stream, and the result is LOADED, as it is today. The comparison is strictly greater, so the limit is inclusive.

Several edge cases are covered. A short read that returns fewer than 8192 bytes is fine, because the check uses the running total plus n and not the buffer size. The sum is computed as a long, so a large total cannot overflow into a negative number. The destroyed check stays after read returns, so an oversize file is reported as TOO_LARGE even if the service is being torn down. That is correct, because nothing would have been registered anyway. A missing file still gives FILE_NOT_FOUND, because openFileInput throws before the loop starts.

The header comment lists the possible outcomes, so it has to name TOO_LARGE and mention the new optional extra, or it becomes wrong. The read comment is split between the wrapper and the limited form. The wrapper's comment keeps its description of the missing-file case, and the other comment explains the limit and the exception.

A test should write a cache file, send a load intent with a long MAX_BYTES smaller than the file, and assert that the TOO_LARGE action arrives with FILENAME echoed and that no map is registered. A second case should set the limit to exactly the file length and expect LOADED. Calling the three-argument read directly with a limit one byte short should throw the new exception, while the two-argument read on the same file should return the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a saved cache map on the service's worker thread and reports the outcome as a local
  * broadcast. onHandleIntent reads the JSON file named by the FILENAME extra and registers the map
- * with AudioCacheService unless the service is being destroyed. It then broadcasts an action
- * ending in LOADED, CANCELLED, FILE_NOT_FOUND or ERROR, echoing FILENAME and MERGE_AND_DELETE for
- * the receiver.
+ * with AudioCacheService unless the service is being destroyed. An optional long MAX_BYTES extra
+ * caps how many bytes of the file are read; a larger file is rejected without being parsed. The
+ * service then broadcasts an action ending in LOADED, CANCELLED, FILE_NOT_FOUND, TOO_LARGE or
+ * ERROR, echoing FILENAME and MERGE_AND_DELETE for the receiver.
  */
 package com.midatec.djsalahapamp3;
 
@@ -37,8 +38,24 @@
       super.onDestroy();
    }
 
+   /** Thrown by read when a cache file holds more bytes than the caller allowed. */
+   static class CacheFileTooLargeException extends IOException {
+      CacheFileTooLargeException(final String filename, final long maxBytes) {
+         super(filename + " is larger than " + maxBytes + " bytes");
+      }
+   }
+
    /** Reads a cache file; a missing one throws FileNotFoundException. */
    static AudioCacheMap read(final android.content.Context context, final String filename) throws IOException, JSONException {
+      return read(context, filename, 0);
+   }
+
+   /**
+    * Reads a cache file of at most maxBytes bytes; a missing one throws FileNotFoundException and a
+    * larger one throws CacheFileTooLargeException before it is parsed. A maxBytes of zero or less
+    * sets no limit.
+    */
+   static AudioCacheMap read(final android.content.Context context, final String filename, final long maxBytes) throws IOException, JSONException {
       final InputStream in = context.openFileInput(filename);
       final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try {
@@ -46,6 +63,9 @@
          int n;
          // The loop ends when read returns -1 at the end of the stream.
          while ((n = in.read(buffer)) > 0) {
+            if (maxBytes > 0 && bytes.size() + (long) n > maxBytes) {
+               throw new CacheFileTooLargeException(filename, maxBytes);
+            }
             bytes.write(buffer, 0, n);
          }
       }
@@ -61,9 +81,11 @@
          return;
       }
       final String filename = intent.getStringExtra(EXTRA + "FILENAME");
+      // Must be put as a long; zero, a negative value or a missing extra sets no limit.
+      final long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
       String result;
       try {
-         final AudioCacheMap map = read(this, filename);
+         final AudioCacheMap map = read(this, filename, maxBytes);
          // A map that finished reading while the service was being torn down is dropped instead of
          // registered.
          if (destroyed) {
@@ -77,6 +99,9 @@
       catch (final FileNotFoundException e) {
          result = "FILE_NOT_FOUND";
       }
+      catch (final CacheFileTooLargeException e) {
+         result = "TOO_LARGE";
+      }
       catch (final IOException | JSONException | IllegalArgumentException e) {
          result = "ERROR";
       }
